The keyboard treats every call to start its input view as a fresh start. When the editor restarts the input while the keyboard stays up, for example because the app replaced its text or changed the field's type, the keyboard switches back to the input board and binds the toolbar entries a second time. Anyone browsing another board is thrown out of it. When the system replaces the input view after a configuration change, the old view's entries are never unbound. Restarts should keep the current board and the binding, and entries should be bound to exactly one view at a time.

Today `onStartInputView` does the same three things on every call. It calls `BoardManager.showBoard(KeyboardFeature.BOARD_INPUT)`, checks the theme, and calls `rootView.bindEntries()` whenever `rootView` is not null. It then posts `EventMsg(13, editorInfo)`. The `restarting` argument is only passed on to `super`. `onFinishInputView` is the only place that undoes the binding, and it calls `rootView.unbindEntries()` on whatever view the field holds at that moment.

The input method framework does not pair these calls the way the code assumes. A restart of the same editor calls `onStartInputView` again with `restarting` set to true. As far as I know the framework's lifecycle, it does not call `onFinishInputView` first. Under the present lines, each restart therefore binds the entries of a view whose entries are already bound. `InputRootView.bindEntries` probably registers listeners or refreshes state, so a second bind without an unbind is at best wasted work and at worst a duplicate registration. Each restart also forces the input board back to the front. A user on the emoji or theme board sees it vanish just because the app touched its own text field.

The second pairing problem is the view itself. After a configuration change while the keyboard is shown, the framework probably asks `onCreateInputView` for a new view and then restarts the input without finishing it. Today `onCreateInputView` overwrites `rootView` right away. The view that was bound is forgotten and never unbound. The next `onFinishInputView` then unbinds the new view, which may never have been bound at all.

Both problems come from one missing fact: which view actually has its entries bound. I want to record that in a private field, `boundView`. It is null while no entries are bound, and otherwise it names the view that was bound. Two small private helpers maintain it. `unbindEntries()` unbinds `boundView` if there is one and clears the field. `bindEntries()` first unbinds anything still bound, then binds `rootView` and records it. With these, every bind is preceded by the unbind of whatever was bound, so no view is ever bound twice and no bound view is dropped.

On this basis, `onStartInputView` can tell a restart in place from a real start. I call it `sameView`: `restarting` is true, `rootView` is not null, and `boundView == rootView`. In that case the view the user is looking at is the one whose entries are live, so there is nothing to show or bind. Board switching and binding are both skipped. In every other case it behaves as before: it shows the input board and binds. That includes a fresh start, a restart after the view was replaced, and a restart where nothing is bound for some reason.

I consider simply skipping everything when `restarting` is true and ignore the view. The configuration-change path rules that out. There the restart comes with a brand-new `rootView` whose boards and entries have never been set up. It needs the input board shown and its entries bound, just like a first start. Comparing against `boundView` distinguishes the two restart cases without any other state. A plain boolean "started" flag would not, because it cannot notice that the view under it was swapped.

Some things deliberately stay on every call. The theme check stays as it is: when the drawn theme is already applied it only compares package names, so a restart costs almost nothing there. Posting event 13 also stays unconditional. A restart can carry a different `EditorInfo`, such as a new input type or new action, and the entries must hear of it even when they keep their binding.

`onCreateInputView` gets a call to `unbindEntries()` before it replaces `rootView`. On the first creation `boundView` is null and the call does nothing. On a replacement it unbinds the old view while that view is still referenced. The following restart then sees `boundView` as null, so `sameView` is false, and the new view gets the input board and its bindings.

`onFinishInputView` switches from `rootView.unbindEntries()` to the helper. Its Javadoc ("Unbinds the entries, dismisses the pop and closes the boards") stays true. The difference a caller could notice is that it now unbinds the view that was bound rather than whatever `rootView` currently is, and does nothing if nothing is bound. Closing boards and dismissing the pop are unchanged. `onDestroy` also calls the helper ahead of its instance check. If the service is torn down without its view being finished, the entries are still released, and since the helper is idempotent an extra call after a normal finish is harmless.

Two examples. First, a user opens the theme board and the app then restarts input on the same field. Today `onStartInputView(info, true)` runs `showBoard(BOARD_INPUT)`, which leaves the theme board, and calls `bindEntries()` on the already bound view. With the change, `boundView` equals `rootView` and `restarting` is true, so `sameView` is true: the theme board stays, no second bind happens, and event 13 is still posted with the new `info`. Second, the device rotates while the keyboard is up. Today view A stays bound forever and B is bound on the restart. With the change, `onCreateInputView` unbinds A and sets `boundView` to null, then creates B. The restart finds `boundView` null, so B gets the input board and is bound, and `boundView` becomes B.

Names other code relies on stay as they are. `rootView` stays public and is still assigned in `onCreateInputView`. `keyboardSwitcher`, `inputMethodManager`, `inputState`, `instance` and `sInstance` are untouched. The new field and helpers are private, so they collide with nothing outside the class. The private `unbindEntries()` and `bindEntries()` of the service share names with the methods of `InputRootView`, but they live on a different class, so calls like `rootView.bindEntries()` inside them stay unambiguous. I also update the class Javadoc and the `onStartInputView` Javadoc, because the latter says the method always binds the entries, which is no longer true on a restart in place.

A test should pin down several things. Starting once and then restarting with `restarting` true leaves a board opened in between in front. A restart does not call the root view's bind a second time. Replacing the input view through `onCreateInputView` unbinds the previous view. After a replacement, a restart shows the input board on the new view and binds it. Finishing the input view, then calling finish again or destroying the service, unbinds at most once.

@@ -21,7 +21,9 @@
 /**
  * This app's keyboard service. The running instance is reachable under two names (instance,
  * sInstance) by the toolbar entries, boards and pops that live in the same process. Its input view
- * is an InputRootView drawn in the applied theme; its key area plays the stored key sound.
+ * is an InputRootView drawn in the applied theme; its key area plays the stored key sound. The
+ * toolbar entries of one input view at a time are bound, and a restart of the input in that view
+ * keeps them bound and keeps the board the user is on.
  */
 public class LatinIME extends InputMethodService {
     public static LatinIME instance;
@@ -32,6 +34,8 @@
     /** What the toolbar's hide entry calls to hide the keyboard. */
     public final SelfInputMethod inputMethodManager = new SelfInputMethod();
     public InputRootView rootView;
+    /** The root view whose toolbar entries are bound, or null while none are. */
+    private InputRootView boundView;
     /** What the keyboard is typing in (composing, suggesting, ...). */
     public final InputState inputState = new InputState();
 
@@ -56,20 +60,31 @@
         }
     }
 
+    /**
+     * Creates the input view. The system can ask for a new one while the keyboard is shown (after a
+     * configuration change) and then restart the input without finishing it, so the entries of the
+     * view being replaced are unbound first.
+     */
     @Override
     public View onCreateInputView() {
+        unbindEntries();
         rootView = new InputRootView(this);
         return rootView;
     }
 
     /**
      * Shows the input board, takes a theme applied while the keyboard was away (the try-out's Apply
-     * only selects it), binds the toolbar entries and tells them of the editor (event 13).
+     * only selects it), binds the toolbar entries and tells them of the editor (event 13). A restart
+     * in the view whose entries are bound (the same editor, or its text changed from outside) keeps
+     * the board the user is on and the entries as bound; it still tells them of the editor.
      */
     @Override
     public void onStartInputView(EditorInfo editorInfo, boolean restarting) {
         super.onStartInputView(editorInfo, restarting);
-        BoardManager.showBoard(KeyboardFeature.BOARD_INPUT);
+        boolean sameView = restarting && rootView != null && boundView == rootView;
+        if (!sameView) {
+            BoardManager.showBoard(KeyboardFeature.BOARD_INPUT);
+        }
         ThemeManager themeManager = ThemeManager.Holder.INSTANCE;
         KeyboardSettingsInfo drawn = themeManager.settingsInfo;
         // The applied theme is looked up (a pack is read from its file) only when the drawn one isn't it.
@@ -80,8 +95,8 @@
                 keyboardSwitcher.reload();
             }
         }
-        if (rootView != null) {
-            rootView.bindEntries();
+        if (!sameView) {
+            bindEntries();
         }
         EventBus.getDefault().post(new EventMsg(13, editorInfo));
     }
@@ -89,9 +104,7 @@
     /** Unbinds the entries, dismisses the pop and closes the boards. */
     @Override
     public void onFinishInputView(boolean finishingInput) {
-        if (rootView != null) {
-            rootView.unbindEntries();
-        }
+        unbindEntries();
         KeyboardPopManager.getInstance().dismissCurrent();
         closeBoards();
         super.onFinishInputView(finishingInput);
@@ -103,8 +116,27 @@
         }
     }
 
+    /** Binds the entries of the current root view, unbinding those of any view bound before. */
+    private void bindEntries() {
+        unbindEntries();
+        if (rootView != null) {
+            rootView.bindEntries();
+            boundView = rootView;
+        }
+    }
+
+    /** Unbinds the entries of the bound view, if any; does nothing when none are bound. */
+    private void unbindEntries() {
+        if (boundView != null) {
+            boundView.unbindEntries();
+            boundView = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Releases the entries in case the input view was never finished.
+        unbindEntries();
         if (instance == this) {
             closeBoards();
             setInstance(null);
